A drainer can only be told to work until the scheduler's queue is empty or the shared flag is set. Code that wants to do a few pending items and then return to other work has no safe way to ask for that. Let a caller drain at most a given number of items, learn how many ran, and leave the rest queued. Existing drains must behave as before.

Today a drain has two ways to end: the queue runs out, or the AtomicBoolean is set. The comment on drainQueue says exactly that, and the header says call, drainQueue and drainQueueAlt all run the same loop. With ten items pending and the flag clear, a drainer working alone goes through all ten before its caller gets control back, and longer still if other code keeps adding items. Nothing lets a caller say "do four and come back".

The flag is a poor substitute for a limit. It is shared with the creator, and another thread would have to set it at the right moment. An item already removed still runs, so the number completed depends on timing. The flag also stays set afterwards, so the creator would have to clear it before the drainer could continue. A count kept by the draining thread is exact and leaves the flag with its one meaning, which is to stop.

I add a separate method, drainUpTo, that takes the limit as an argument. A limit given at construction would be fixed for the drainer's whole life and would raise the question of which of the three existing loops obey it. An argument lets each call choose its own size. WorkScheduler submits new QueueDrainer(this, flag) to an executor, and that line keeps compiling and keeps its full drain. The new method returns an int, because a caller working in slices has to know whether to come back.

The locking follows the rule already written down: test for emptiness, read the flag and remove the head under the queue's monitor, then call the owner after releasing it. This keeps the comment on the flag true, since it is still read only under the lock just before a removal. With ten items, a limit of four and no other thread touching the queue, successive calls return 4, 4 and 2, and a further one returns 0. With exactly four items the first call returns 4 even though nothing is left, so a full count only means there may be more. A limit of zero or less never enters the loop: it removes nothing and returns 0. If an owner throws, the exception goes to the caller and that call's count is lost. The int passed to getNodeChecked is 1998853952, and it still has to be checked that the owner treats it as an ordinary call.

The header needs a sentence on the limited variant, or its account of the loops would be incomplete. Tests should pin down the 4, 4, 2, 0 sequence, that unreached items stay queued in priority order, that a flag set beforehand gives 0 with the queue untouched, and that a flag set while the second item runs gives 2.

@@ -2,8 +2,9 @@
  * Drains the scheduler's pendingDecodes priority queue on a worker. Each pass removes the head
  * item while holding the queue's monitor, then calls getNodeChecked on the item's owner after
  * releasing it. The shared AtomicBoolean lets another thread stop the drain between items, but an
- * item already removed still runs. call, drainQueue and drainQueueAlt run this same loop;
- * countSteps is a separate static helper.
+ * item already removed still runs. call, drainQueue and drainQueueAlt run this same loop until the
+ * queue is empty or the drain is cancelled; drainUpTo also stops after a given number of items and
+ * reports how many it ran. countSteps is a separate static helper.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
      * each removal.
      */
     final AtomicBoolean cancelled;
+
+    /**
+     * Runs at most maxItems items from the scheduler's priority queue on the calling thread and
+     * returns how many were run. It stops early when the queue is empty or the drain is cancelled.
+     * A result equal to maxItems means that more items may still be waiting; items not reached
+     * stay queued. A maxItems of zero or less removes nothing and returns 0.
+     */
+    public int drainUpTo(int maxItems) {
+        PriorityQueue queue = this.scheduler.pendingDecodes;
+        int drained = 0;
+
+        while (drained < maxItems) {
+            QueueItem item = null;
+            // The lock is taken afresh for each item, so other drainers can take items in between.
+            synchronized (queue) {
+                if (queue.isEmpty() || this.cancelled.get()) {
+                    return drained;
+                }
+                item = (QueueItem) queue.remove();
+            }
+            item.owner.getNodeChecked(1998853952);
+            ++drained;
+        }
+        return drained;
+    }
 
     /**
      * Polls and executes items from the scheduler's priority queue until empty or cancelled.
